The result screen's contract with its callers exists only as bare string literals scattered through `onCreate`: the four extra keys and the `"1"` that picks the first image. The Glide chain that loads the image is also written out twice, identical except for the drawable. A new caller has to dig through the method body to learn which keys to send, and any later change to how the image loads must be made in two branches. The keys and the type value should be defined once, and the image loading should happen in one place. What the screen displays must not change.

Today `onCreate` calls `getIntent()` four times and fetches each extra by a literal key: `"resultType"`, `"strTitle"`, `"hint01"` and `"hint02"`. A comment says callers must use exactly these keys, but nothing in the class names them in a form a caller can reference. One caller passes the same four literals in the same order. Another passes a single `work` object, which probably carries the same keys. Either way the keys are duplicated across files as loose strings, and the comment is the only thing tying them together.

The image choice has a similar problem. An if/else on `resultType.equals("1")` runs the whole chain `Glide.with(currentContext).load(...).fitCenter().into(iv_logo)` in both branches, and only the drawable differs. The explanatory comment about asynchronous loading and `fitCenter` sits inside the first branch only. If the loading options ever change, for example a placeholder or a different scale type, both copies have to be kept in step. The branch structure also hides that the only decision here is which resource to use.

I want public constants for the four extra keys, with string values identical to today's literals. The existing caller that passes literals then keeps compiling and keeps working unchanged, and new callers can use the constants. The `"1"` becomes a named private constant, because it is an internal detail of how the screen picks its image. For the image, I compute the drawable id with a conditional expression and make a single Glide call with it. The explanatory comment moves above that one call, so it now describes the only load. I read the intent once into a local `Intent`, which removes three redundant calls and needs an `android.content.Intent` import. I also reword the "exactly these keys" comment to point at the constants instead of the literals.

I considered replacing the string type with an int extra or an enum, but that changes what callers must send and could break the caller that forwards `work`. I also considered flipping the comparison to `RESULT_TYPE_01.equals(resultType)`. That would quietly change behaviour when the extra is missing: today the dereference throws, and with a flipped comparison the screen would show `result_02` instead. I keep `resultType.equals(...)` so that case behaves exactly as before, and a pure refactor should not decide it.

Two examples. With `resultType` set to "1", the present code enters the first branch and loads `R.drawable.result_01`. The new code evaluates the conditional to `R.drawable.result_01` and passes it to the single Glide call, so the result is the same. With "2", or any other non-null string such as "", the present code takes the else branch and loads `result_02`, and the new conditional yields `result_02` as well. The titles and hints are still set from the same extras with `setText`, so a missing hint still shows empty text just as before.

Nothing else in the class has to change. The fields keep their names and initial values, and the back handler is untouched. The int resource id autoboxes into the `Integer` overload of Glide's `load`, which is the same overload the literal `R.drawable` references reach today. Because the constants hold the same strings, any caller that probably builds its extras by hand, including the one passing `work`, still matches.

A test should start the activity with `resultType` "1" and with "2", and check that the title and both hints show the supplied strings. It should also check that the image view receives the expected drawable in each case. A separate assertion should pin the constant values to "resultType", "strTitle", "hint01" and "hint02", so a later rename cannot silently break callers that still send literals.

@@ -5,6 +5,7 @@
 package com.valronor.einstallation.activity.result;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,14 @@
 import com.valronor.einstallation.activity.base.BaseActivity;
 
 public class ResultSuccessActivity extends BaseActivity {
+
+    // Intent extra keys; callers must supply the extras under exactly these names.
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    public static final String EXTRA_TITLE = "strTitle";
+    public static final String EXTRA_HINT_01 = "hint01";
+    public static final String EXTRA_HINT_02 = "hint02";
+    // resultType value that selects result_01; any other value selects result_02
+    private static final String RESULT_TYPE_01 = "1";
 
     private Context currentContext;
     private LinearLayoutCompat linear_back;
@@ -42,25 +51,23 @@
             }
         });
 
-        // The caller must supply these four extras under exactly these keys, and they replace the
+        // The caller must supply these four extras under the EXTRA_* keys, and they replace the
         // initial field values.
-        resultType = getIntent().getStringExtra("resultType");
-        strTitle = getIntent().getStringExtra("strTitle");
-        hint01 = getIntent().getStringExtra("hint01");
-        hint02 = getIntent().getStringExtra("hint02");
+        Intent intent = getIntent();
+        resultType = intent.getStringExtra(EXTRA_RESULT_TYPE);
+        strTitle = intent.getStringExtra(EXTRA_TITLE);
+        hint01 = intent.getStringExtra(EXTRA_HINT_01);
+        hint02 = intent.getStringExtra(EXTRA_HINT_02);
 
         tv_title.setText(strTitle);
         tv_hint_01.setText(hint01);
         tv_hint_02.setText(hint02);
 
         // resultType "1" shows result_01, anything else result_02
-        if (resultType.equals("1")) {
-            // Glide loads the drawable asynchronously and fitCenter scales it to fit inside
-            // iv_logo while keeping its aspect ratio.
-            Glide.with(currentContext).load(R.drawable.result_01).fitCenter().into(iv_logo);
-        } else {
-            Glide.with(currentContext).load(R.drawable.result_02).fitCenter().into(iv_logo);
-        }
+        int logoRes = resultType.equals(RESULT_TYPE_01) ? R.drawable.result_01 : R.drawable.result_02;
+        // Glide loads the drawable asynchronously and fitCenter scales it to fit inside
+        // iv_logo while keeping its aspect ratio.
+        Glide.with(currentContext).load(logoRes).fitCenter().into(iv_logo);
 
     }
 }
